Multipage TIFF support only goes one way. The reader-writer can write several pages into one file, but it has no way to read them back: every load method returns only the first page, so later pages are silently dropped. Multipage output also can only go to a file. Single pages can already come back as bytes, but a multipage document cannot be built in memory. I want to load every page of a file, URL or byte stream, in order, and to get a multipage TIFF as a byte array, using the same bilevel CCITT T.6 encoding that files get.

All three loadImage variants end in ImageIO.read, on a File or on a ByteArrayInputStream. ImageIO.read always returns image index 0 of whatever reader claims the input. So when saveImages writes page(0), page(1) and page(2) into one file, loadImage on that file gives back page(0), and the other two pages cannot be reached through this class at all. A caller who wants the pages has to go around the class and talk to Image I/O readers directly, which defeats the point of having an ImageReaderWriter.

The write side has the same gap in another form. For a single image, saveImage and getImageBytes are thin shells around a private writeImage that takes an ImageOutputStream, so the same encoding goes to a file or to memory. saveImages does not follow that pattern. It opens its own FileImageOutputStream in the middle of the method, closes it in a finally, and mixes the file handling with the 1-bit conversion and the sequence writing. Producing the multipage bytes in memory would mean copying all of that.

For the write side I follow the pattern writeImage already sets. Most of the current saveImages body becomes a private writeImages(List<BufferedImage>, ImageOutputStream). It does the same per-image redraw onto a TYPE_BYTE_BINARY raster with the black/white IndexColorModel. It looks up the TIFFImageWriter the same way and sets CCITT T.6 in explicit mode. Then it calls prepareWriteSequence(null) and one writeToSequence per converted image. It keeps its own try/catch that turns IOException into RuntimeException, as writeImage does. The only real difference inside the body is that it no longer opens or closes the stream. The finally disposes the writer, and its comment has to change, because it would otherwise claim that the stream is closed there.

saveImages then becomes the same shape as saveImage: a try-with-resources over ImageIO.createImageOutputStream(file.asFile()) that calls writeImages. The new public getImagesBytes(List<BufferedImage>) is the same shape as getImageBytes. It wraps a ByteArrayOutputStream, lets try-with-resources close the ImageOutputStream so the cached data is flushed, and only then calls toByteArray. Keeping both pairs parallel means a future change to the encoding touches one helper per arity.

I considered the smaller option of making getImagesBytes write to a temporary file through saveImages and then read the file back. It would avoid touching saveImages, but it brings in file-system side effects for an in-memory operation and would still leave saveImages as the odd one out. Moving the stream ownership out of the body is cheaper and leaves the encoding steps as they are.

One difference a caller could notice is ordering. Today saveImages converts every page and looks up the TIFF writer before it creates the output stream. A failure there, such as NoSuchElementException when no TIFF writer is registered or ClassCastException when the first one is not the JAI writer, leaves the target file untouched. After the move the stream is opened first, exactly as saveImage already does it, so those failures can leave the file created. The exceptions themselves stay the same. An IOException from the sequence writing is now wrapped inside writeImages rather than in saveImages, and either way it reaches the caller as a RuntimeException wrapping the IOException.

For reading, I add loadImages overloads that mirror the three loadImage overloads: URL, File and ByteArrayInputStream. The URL form delegates to the File form through new File(url), just as loadImage(URL) does. The File and stream forms open an ImageInputStream with ImageIO.createImageInputStream inside try-with-resources. They wrap any failure in a RuntimeException whose message mirrors the single-page one, "error loading images " plus the canonical path, or "error loading images from ByteArrayInputStream " plus the stream.

The shared private readImages does the work. It asks ImageIO.getImageReaders for the readers that recognise the stream and takes the first, which is the same content-based choice ImageIO.read makes. It binds the reader with setInput(stream, false), asks getNumImages(true), reads indices 0 through count minus one in order, and disposes the reader in a finally. The false for seekForwardOnly is required. getNumImages(true) throws IllegalStateException when the input is forward-only, and the reader has to seek back to each page after counting. Because the caller opened the stream, readImages leaves closing it to the caller, the same ownership rule writeImages follows.

The unrecognised case needs a decision. loadImage documents that it returns null when no reader recognises the file. For a list, null would force every caller to check twice, so readImages returns an empty list in that case. The same applies if createImageInputStream itself returns null, which it can when no stream provider handles the input. try-with-resources tolerates a null resource, so that path does not throw. Anything that is found but unreadable still throws through the reader and surfaces as the wrapped RuntimeException.

Edge cases on the write side stay as they were. An empty list passed to saveImages still reaches prepareWriteSequence with no writeToSequence calls, so the output is whatever the writer produces for an empty sequence today. getImagesBytes with an empty list gives the bytes of that same output. A single-element list gives a one-page multipage TIFF. It is written through the sequence API rather than write(), so its bytes need not match getImageBytes for the same image, and no caller should rely on that. On the read side, a single-page PNG or TIFF gives a list of one, and a three-page TIFF gives three pages in file order.

Two examples. Suppose saveImages writes page(0), page(1) and page(2) to a file. Under the present lines, loadImage on that file yields one image, the first page, and there is no call that yields the second. Under the new lines, loadImages on the same file yields a list of size 3 whose entries have the dimensions of page(0), page(1) and page(2) in that order. Now suppose getImagesBytes is called on page(2) and page(0) and the result is wrapped in a ByteArrayInputStream. Today there is no such method. Afterwards, loadImages on that stream yields two images, the first the size of page(2) and the second the size of page(0). loadImage on the same bytes still yields only the first.

Nothing existing changes shape. loadImage, saveImage and getImageBytes are untouched. saveImages keeps its signature. The interface-typed references and the test and utility classes that construct the class directly keep compiling and getting what they get now. The new public methods live on the implementation, not on ImageReaderWriter, so other implementations of that interface are unaffected. The file header comment also has to change, because it currently describes saveImages as the only multipage path and says nothing about reading pages back.

The imports grow by three: java.util.Iterator for the reader iterator, javax.imageio.ImageReader, and javax.imageio.stream.ImageInputStream. All are standard library, and the JAI classes are used exactly as before.

A test should pin down a few things. A three-page saveImages followed by loadImages gives three images with the original sizes in order, and pixel values survive the bilevel round trip for black-and-white input. getImagesBytes followed by loadImages on a ByteArrayInputStream matches the file round trip page for page. A single-page file gives a list of one. Bytes that no reader recognises give an empty list rather than an exception. Rewriting an existing multipage file with saveImages still reads back with the newly written page count and order.

@@ -1,9 +1,11 @@
 /*
  * Implements ImageReaderWriter over Java Image I/O with the JAI TIFF plugin. Loading delegates to
- * ImageIO, which picks a reader by the file's content. Every write path first redraws each image
- * onto a 1-bit black-and-white raster and then encodes it with CCITT T.6 compression, which
- * accepts only bilevel data. saveImage and getImageBytes share writeImage and differ only in where
- * the stream points. saveImages writes all pages into one multipage TIFF.
+ * ImageIO, which picks a reader by the file's content; loadImage returns only the first page,
+ * while loadImages returns every page of a multipage file in order. Every write path first redraws
+ * each image onto a 1-bit black-and-white raster and then encodes it with CCITT T.6 compression,
+ * which accepts only bilevel data. saveImage and getImageBytes share writeImage and differ only in
+ * where the stream points; saveImages and getImagesBytes share writeImages in the same way and
+ * write all pages into one multipage TIFF.
  */
 package com.valraria.scanning.device;
 
@@ -18,11 +20,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import net.model3.newfile.File;
@@ -47,6 +52,30 @@
             return ImageIO.read(inputStream);
         } catch (Exception e) {
             throw new RuntimeException("error loading image from ByteArrayInputStream " + inputStream, e);
+        }
+    }
+
+    public List<BufferedImage> loadImages(URL url) {
+        return loadImages(new File(url));
+    }
+
+    public List<BufferedImage> loadImages(File file) {
+        try {
+            try (ImageInputStream imageInputStream = ImageIO.createImageInputStream(file.asFile())) {
+                return readImages(imageInputStream);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("error loading images " + file.getCanonicalPath(), e);
+        }
+    }
+
+    public List<BufferedImage> loadImages(ByteArrayInputStream inputStream) {
+        try {
+            try (ImageInputStream imageInputStream = ImageIO.createImageInputStream(inputStream)) {
+                return readImages(imageInputStream);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("error loading images from ByteArrayInputStream " + inputStream, e);
         }
     }
 
@@ -64,6 +93,22 @@
 
     public void saveImages(List<BufferedImage> images, File file) {
         try {
+            // try-with-resources closes the file stream after writeImages, which itself never
+            // closes it.
+            try (ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(file.asFile())) {
+                writeImages(images, imageOutputStream);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes every image as one page of a multipage TIFF, in list order. As with writeImage, the
+     * caller owns the stream: the writer is bound to it and disposed, but the stream is left open.
+     */
+    private void writeImages(List<BufferedImage> images, ImageOutputStream imageOutputStream) {
+        try {
             List<BufferedImage> converted = new ArrayList<BufferedImage>();
 
             for (BufferedImage bufferedImage : images) {
@@ -92,7 +137,6 @@
             p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             p.setCompressionType("CCITT T.6");
 
-            ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(file.asFile());
             try {
                 writer.setOutput(imageOutputStream);
                 // prepareWriteSequence must run before writeToSequence; each writeToSequence call
@@ -103,9 +147,9 @@
                     writer.writeToSequence(new IIOImage(bufferedImage, null, null), p);
                 }
             } finally {
-                // The writer is disposed and the stream closed even when a page fails to encode.
+                // The writer is disposed even when a page fails to encode; closing the stream is
+                // left to the caller.
                 writer.dispose();
-                imageOutputStream.close();
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -120,6 +164,19 @@
             }
             // The buffer is read only after the ImageOutputStream is closed, so its cached data
             // has already been flushed into outputStream.
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public byte[] getImagesBytes(List<BufferedImage> images) {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            try (ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(outputStream)) {
+                writeImages(images, imageOutputStream);
+            }
+            // As in getImageBytes, the buffer is read only after the stream has been closed.
             return outputStream.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -157,4 +214,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads every page, in order, with the first reader that recognises the stream. Where loadImage
+     * returns null for unrecognised input, this returns an empty list. The caller owns the stream.
+     */
+    private List<BufferedImage> readImages(ImageInputStream imageInputStream) throws IOException {
+        List<BufferedImage> pages = new ArrayList<BufferedImage>();
+        if (imageInputStream == null) {
+            return pages;
+        }
+
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInputStream);
+        if (!readers.hasNext()) {
+            return pages;
+        }
+
+        ImageReader reader = readers.next();
+        try {
+            // seekForwardOnly must be false: getNumImages(true) scans the whole stream to count the
+            // pages, and the reader then seeks back to read each one.
+            reader.setInput(imageInputStream, false);
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++) {
+                pages.add(reader.read(i));
+            }
+        } finally {
+            reader.dispose();
+        }
+        return pages;
+    }
 }
